Rows in the after-sales menu can show things that belong to another entry. When a row's view is reused, it keeps the count badge and the white label colour of whatever it displayed before. An unrelated entry can therefore carry the work order count or a label that is hard to read. The work order entry itself goes on showing an old count after the stored one has become empty.

Each row should look right for its own entry however its view was used earlier. The badge should appear only on "售后工单", and only when the stored count is neither empty nor "0". Labels that are not meant to be white should have their normal layout colour.

The trouble lies in how getView treats a view that comes back through convertView. It takes the ViewHolder from the tag and binds the new entry on top of whatever the previous bind left there. That is only safe for properties that every bind writes. The badge visibility and the label colour are written on some paths and left alone on others, so they carry over from one entry to the next.

The badge is the clearer case. Its code runs only when the name equals "售后工单", and inside that branch it becomes VISIBLE for a non-empty code and GONE for "0". No other name touches vh.red at all. The branch also has a hole of its own: an empty code satisfies neither condition, so the badge stays as it was. The existing comment even describes this, saying that for an empty value the badge keeps whatever visibility the recycled view already had.

Take a view that was bound to "售后工单" while code was "3". It now holds a visible badge reading 3. If the same view is next bound to an entry with any other name, the present lines skip the whole block and that entry shows a 3 that means nothing there. With the new lines the badge is hidden before binding starts, the name test fails, and the badge stays hidden. If the view is instead rebound to "售后工单" after the stored value has become empty, the present lines leave the old 3 on screen, while the new condition rejects the empty string and nothing is shown.

The label colour has the same shape. A name matching sbwx_string gets Color.WHITE, and nothing ever puts the earlier colour back. Once a view has been white, it is white for every entry it displays later. Depending on the row background, which I have not checked, that probably makes some labels very faint or invisible.

I want one known starting point for each bind, not an else branch after every condition. Else branches would cover the ordinary paths, but they sit inside blocks that catch exceptions, and a throw before the branch is reached would still leave the stale look in place. Putting the reset ahead of the outer try means that a bind which fails halfway returns a view with no foreign badge and no foreign colour. It also means that the later code only has to say when something differs from the plain row.

Another option is to ignore convertView and inflate every time, which would hide the problem by never reusing anything. That throws away the holder and does more work for each row, so I prefer to keep reuse and make it correct.

For the colour I need a value to return to, and I don't want to hard-code one in the adapter, because the layout owns it. The ViewHolder constructor runs only on a freshly inflated view, before any bind has changed it, so tvMineFunction.getTextColors() at that moment is exactly what the layout or theme supplies. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define. This needs one platform import and nothing else.

With the badge hidden up front, the two nested conditions collapse into one: the name matches, the code is not empty, and it is not "0". A "0" used to be set as text and then hidden; now it is simply never shown, which looks the same. TextUtils.isEmpty also covers null. Today a null code would get past the first check and then throw at code.equals("0"), ending in a toast. The read passes "" as its default, so that probably never happens, but quietly hiding the badge is the better result anyway.

One consequence needs checking in the item layout. A newly inflated row that is not the work order entry is now explicitly GONE for the badge, where before it had whatever visibility the layout declares. I expect tv_count to be hidden there already, in which case nothing changes for new rows. If it is not, the badge disappears from rows that never had a count to show. Callers need no change: AfterSalesActivity builds the adapter with a context and a list and fetches it back from the grid, and neither the constructor nor any public method is affected.

A test should call getView twice, passing the first result back as convertView. Binding "售后工单" with "3" and then another entry must end with the badge GONE. Binding the work order entry with "3" and then with "" or "0" must also hide it, while "3" followed by "5" must show 5. For the colour, binding the sbwx_string entry and then an ordinary one must give the same text colours as a freshly inflated row, and the reverse order must still give white.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +126,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();  //标签
         }
+        // A recycled view still looks like the entry it showed last. The reset runs outside the try
+        // below, so even a bind that fails halfway shows no badge or colour of another entry.
+        vh.resetRowState();
         // Any exception while binding is only logged, and the view is returned as far as it got
         // bound.
         try {
@@ -194,23 +198,19 @@
             // redraws.
             code = MMKVUtli.getString("AfterSales", "");
             try {
-                // A non-empty value is shown as the badge text, and "0" then hides it again. For
-                // "3" the badge shows 3; for an empty value the badge keeps whatever visibility
-                // the recycled view already had.
-                if (mList.get(position).getName().equals("售后工单")) {
-                    if (code != null && !"".equals(code)) {
-                        vh.red.setText(code);
-                        vh.red.setVisibility(View.VISIBLE);
-                    }
-                    if (code.equals("0")) {
-                        vh.red.setVisibility(View.GONE);
-                    }
+                // The badge starts hidden on every bind and is shown only for this entry, and only
+                // when the stored value is neither empty nor "0". For "3" the badge shows 3; for an
+                // empty value or "0" it stays hidden, whatever the view showed before.
+                if (mList.get(position).getName().equals("售后工单")
+                        && !TextUtils.isEmpty(code) && !"0".equals(code)) {
+                    vh.red.setText(code);
+                    vh.red.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(mContext, e.getMessage());
             }
-            // Only these two names change the text colour; other rows keep the colour their view
-            // already has.
+            // Only these two names change the text colour; other rows keep the layout's own colour,
+            // which resetRowState has already put back.
             if (mList.get(position).getName().equals(mContext.getString(R.string.sbwx_string))) {
                 vh.tvMineFunction.setTextColor(Color.WHITE);
             }
@@ -231,12 +231,28 @@
         private ImageView ivMineFunction;
         private TextView tvMineFunction;
         private TextView red;
+        /**
+         * The name's text colours as the layout defines them, kept so that a row which was turned
+         * white can go back to them.
+         */
+        private ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             this.ivMineFunction = (ImageView) view.findViewById(R.id.iv_after_function);
             this.tvMineFunction = (TextView) view.findViewById(R.id.tv_after_function);
             // Badge that shows the stored count for the after-sales order entry.
             this.red = view.findViewById(R.id.tv_count);
+            // The view is freshly inflated here, so no bind has changed the colours yet.
+            this.defaultTextColors = tvMineFunction.getTextColors();
+        }
+
+        /**
+         * Undoes what only some entries set, the visible badge and the white name, so that each
+         * bind starts from the same plain row.
+         */
+        void resetRowState() {
+            red.setVisibility(View.GONE);
+            tvMineFunction.setTextColor(defaultTextColors);
         }
     }
 
